The function-entry and function-config lists can only be refreshed as a side effect of opening a connection, and even then only once the stored next-fetch time says an update is due. A screen that knows the lists are stale, for example after a login redirect or a manual refresh, has no way to ask for a fresh fetch without waiting up to the 1440-minute interval. Callers need a way to request both fetches immediately, queued in the usual order on the background thread, without disturbing the connection reference count.

Today the manager queues the two fetch tasks from exactly one place. openConnection bumps the reference count under countLock, and after the lock is released it calls scheduleFunctionFetch and then scheduleFetch. Each of those reads a stored "_NextFetchTime" value through ConfigProvider, one from the "functionentry" table and one from "funcitonentryconfig", and hands it to CommonUtils.isUpdateDue with 1440. Only when that returns true is a FunctionEntryHandlerTask or a FunctionConfigFirstTask posted. So the stored time is the only gate, and nothing outside the class can get past it.

That is the gap. The stored time is probably pushed forward each time a fetch succeeds, so for most of a day every openConnection posts nothing. If something in the app learns that the service lists have changed, or a user asks for a refresh, there is no entry point that simply queues the two tasks. The only workaround would be to clear the stored time through ConfigProvider from outside, which means copying the table and key names into callers and writing to the config store as a side effect of what is really a request to refresh.

I want a public fetchNow(Context) that posts both tasks at once, in the same order openConnection uses: function-entry first, then function-config. Because post feeds a single HandlerThread in posting order, the forced tasks line up behind anything already queued, exactly as the scheduled ones do.

Rather than writing a third copy of the two post calls, I give scheduleFetch and scheduleFunctionFetch a boolean force parameter. When force is true each method posts its task straight away and returns before reading the stored time, since reading it would be wasted work. When force is false the body is exactly what runs today: read the time, ask isUpdateDue with 1440, post only if due, and log and swallow any exception from the check or the post. openConnection passes false to both, so its behaviour does not change. Both helpers are private, so the new parameter touches no caller outside the class. The forced config branch logs its own line so that a forced fetch can be told apart from a scheduled one in the log, next to the existing "it time to fetch newest service" message.

I considered the alternative of adding a force flag to openConnection itself. That would tie a refresh to taking a connection reference, and every forced refresh would then need a matching closeConnection; closeConnection tears down NetworkManager and releases the data connection when the count reaches zero or below, so an unbalanced call is costly. Keeping fetchNow separate and leaving connectionCount alone avoids that coupling entirely. The callers that already pair openConnection and closeConnection keep working as they do.

The one edge case worth handling is a call to fetchNow while no connection is open. The fetch tasks presumably need the network, and at a count of zero the shared client has been cleared. I do not want fetchNow to open a connection implicitly, for the pairing reason above, so it reads connectionCount under countLock and logs a warning when the count is zero or below, then posts anyway. The tasks may still succeed if the caller opens a connection before the handler thread reaches them, and rejecting the call would make the method harder to use than it needs to be. The javadoc says plainly that fetchNow is meant to run between openConnection and closeConnection and that it leaves the count alone.

Two examples. Suppose the stored next-fetch time in both tables lies well in the future, so isUpdateDue probably returns false for each. Under the present lines, openConnection posts neither task, and there is no other way to get them queued. Under the new lines openConnection still posts neither, but a call to fetchNow posts a FunctionEntryHandlerTask and then a FunctionConfigFirstTask, and logs "forced fetch of newest service". Now suppose the stored times are already due. openConnection posts both tasks as it does today. If a caller also calls fetchNow right afterwards, both tasks are queued a second time. I accept that: the caller asked for it explicitly, and the tasks run one after another on the single thread, so they cannot overlap.

Comments have to stay honest. The header paragraph describes openConnection as the one place that posts the fetch tasks, so I add a sentence about fetchNow there. The scheduleFetch javadoc describes the read-and-check path only, so it gains a line saying that force skips the stored time and posts at once.

A test should pin down a few things. openConnection with a future stored time must still post nothing. fetchNow must post exactly two tasks, entry before config, whatever the stored time says. fetchNow must leave connectionCount unchanged, and a following closeConnection must behave as it would have without the fetchNow call. A fetchNow at a count of zero should log the warning and still post both tasks.

@@ -4,7 +4,8 @@
  * NetworkManager so the session starts clean. A closeConnection that brings the count to zero or
  * below drops it again and releases the data connection. Every openConnection also posts the
  * function-entry and function-config fetch tasks when the stored next-fetch time shows an update
- * is due.
+ * is due. fetchNow posts both of them at once, whatever that time says, and leaves the count
+ * untouched.
  */
 package app.weather;
 
@@ -48,9 +49,16 @@
 
 	/**
 	 * Reads the next fetch time from the funcitonentryconfig table and passes it to isUpdateDue
-	 * with 1440. An exception there is logged, and nothing is posted.
+	 * with 1440. An exception there is logged, and nothing is posted. When force is true the
+	 * stored time is not read and the task is posted at once.
 	 */
-	private void scheduleFetch(Context context) {
+	private void scheduleFetch(Context context, boolean force) {
+		if (force) {
+			post(new FunctionConfigFirstTask(context, null));
+			Log.i("TaskMgr[Login]", "forced fetch of newest service");
+			return;
+		}
+
 		String nextTime = ConfigProvider.getConfValue(context.getContentResolver(),
 				"funcitonentryconfig", "_NextFetchTime");
 
@@ -64,7 +72,11 @@
 		}
 	}
 
-	private void scheduleFunctionFetch(Context context) {
+	private void scheduleFunctionFetch(Context context, boolean force) {
+		if (force) {
+			post(new FunctionEntryHandlerTask(context, null));
+			return;
+		}
 
 		String nextTime = ConfigProvider.getConfValue(context.getContentResolver(),
 				"functionentry", "_NextFetchTime");
@@ -114,9 +126,25 @@
 		}
 		Log.w("TaskMgr", ".context.................");
 
-		scheduleFunctionFetch(context);
-		scheduleFetch(context);
+		scheduleFunctionFetch(context, false);
+		scheduleFetch(context, false);
 		return;
+	}
+
+	/**
+	 * Posts the function-entry and function-config fetch tasks right away, without consulting
+	 * the stored next-fetch time. It does not change the connection count, so it is meant to be
+	 * called between openConnection and closeConnection.
+	 */
+	public final void fetchNow(Context context) {
+		synchronized (countLock) {
+			if (connectionCount <= 0) {
+				Log.w("TaskMgr[Login]", "fetchNow without open DataConnection: " + connectionCount);
+			}
+		}
+
+		scheduleFunctionFetch(context, true);
+		scheduleFetch(context, true);
 	}
 
 	public final void post(HandlerTask task) {
